On the mission refresh screen, refresh requests pile up and can show the wrong result. If the screen starts an auto refresh or a single refresh while the previous one of the same kind is still running, both finish independently. Whichever answers last wins, so an older task list can replace a newer one.

Finished requests also stay registered until the screen is torn down. If teardown cancels a refresh mid-flight, its "请稍后..." spinner is never hidden, even though the presenter stays usable afterwards.

Only the newest refresh of each kind should reach the view, and no cancelled refresh should leave the spinner up.

Each public load or refresh method in the presenter builds a request from MissionRequestFactory, subscribes on the io scheduler, observes on the main thread, and drops the resulting Subscription into the single CompositeSubscription. The two refresh methods, refreshTask and refreshTaskOnce, also call view.showLoading("请稍后...") in doOnSubscribe. They rely on their own onNext or onError to call view.dismissLoading() later. Nothing in either method looks at what an earlier call of the same method is still doing.

That matters because the activity drives refreshTask several times with different last arguments: 0, then fetchCount, then count. Two such calls can easily overlap. Say refreshTask(taskId, interval, count, 0) is still waiting when refreshTask(taskId, interval, count, fetchCount) starts. Today both requests stay subscribed. If the first response comes back after the second, showTaskList runs twice and the list from the older request is the one left on screen. The spinner is shown twice and dismissed twice, but at a moment that belongs to the stale request. refreshTaskOnce, which the activity calls with type 0 and type 1, has the same shape and the same problem.

The second weakness is the composite itself. The field comment says requests stay there until unsubscribe clears them, and that is accurate. Every refresh adds an entry that is never removed, even after the subscriber has completed, so a screen that refreshes repeatedly keeps growing that collection for its whole life. RxJava 1's CompositeSubscription does not prune terminated members on its own.

The third weakness sits in unsubscribe. It calls subscriptions.clear(), and its comment explains that clear() rather than unsubscribe() is used so later loads still work. So the presenter is meant to survive a clear. But a refresh cancelled this way never reaches its onNext or onError, so its dismissLoading never runs, and the spinner it raised stays up. Even during a real teardown, hiding a dialog the presenter put up is the right thing to do.

All three share one cause. The presenter does not keep hold of the refresh it started, so it cannot replace it, prune it, or clean up after cancelling it. I will keep one Subscription field per refresh kind, taskRefresh and singleRefresh. Before a refresh method builds its new request, it hands the previous one to a small private cancelRefresh helper. Once the new request is built, it stores the new Subscription in its field and adds it to the composite as before. The chain itself does not change: same scheduler calls, same doOnSubscribe, same three-way branch on null, nonzero code and success.

Inside cancelRefresh, I first read isUnsubscribed() on the old Subscription, then call subscriptions.remove(refresh). In RxJava 1, remove both drops the entry from the composite and unsubscribes it. If the old refresh was still running, I call view.dismissLoading(), because its own dismiss will now never come. If it had already finished, the remove only prunes the entry. The Subscription returned by subscribe is the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError, so isUnsubscribed() is a reliable "has it delivered its outcome" test.

The cancel runs before the new chain is subscribed, so the order the view sees is dismissLoading for the old spinner, then showLoading for the new one. That matches the show/dismiss pairing the rest of the file already keeps.

Stale delivery is also covered. Both the cancel and the delivery of results happen on the main thread, and observeOn checks whether its child is unsubscribed before it emits. A response already queued for the main thread is therefore discarded rather than handed to onNext. In the example, the call with 0 is removed and unsubscribed when the call with fetchCount starts, dismissLoading runs once for it, and only the fetchCount response can reach showTaskList.

I considered a different route: remove the subscriber from the composite inside its own onCompleted and onError. It would not work cleanly. The anonymous Subscriber is not the object the composite holds; subscribe returns a SafeSubscriber wrapper, so remove(this) would miss. That route also does nothing about overlapping requests. Keeping the latest Subscription per kind solves ordering and pruning together, and it bounds each refresh kind to at most one entry in the composite.

I also considered one shared slot for both refresh kinds, so a single refresh would cancel an auto refresh and the reverse. They produce different results, showTaskList versus showTaskResult, and nothing in the code suggests one makes the other obsolete. So each kind only supersedes itself. loadFundAccount and loadUserInfo are one-shot loaders without a spinner and are left as they are.

unsubscribe now passes both refresh fields to cancelRefresh, nulls them, then clears the composite as before. A refresh still running at that point has its spinner hidden, once per running refresh, which mirrors how two overlapping refreshes of different kinds each dismiss today. Refreshes that had already finished are simply removed. Because clear() is still used, later loads on the same presenter keep working, and the fields start from null again.

There is one edge case. If a view callback such as showTaskList starts a new refresh synchronously, the old subscriber has delivered onNext but not yet onCompleted, so it still counts as running. cancelRefresh then calls dismissLoading a second time for it, right before the new showLoading. The view probably tolerates dismissing an already hidden spinner, and the final visible state is still correct because the new spinner follows.

The class comment, the field comment, the refreshTask Javadoc and the refreshTaskOnce comment all describe the old behaviour, so each gets a sentence about replacement and cancellation. The change needs the rx.Subscription import.

Tests should pin several things. First, with two refreshTask calls where the first response arrives after the second, showTaskList receives only the second response. Second, dismissLoading is called exactly once per superseded running refresh, before the next showLoading. Third, unsubscribe during a running refresh hides the spinner, and a load started afterwards still succeeds. Fourth, once a refresh has completed, starting another does not call dismissLoading for it.

@@ -4,11 +4,15 @@
  * work on the io scheduler and delivers the result on the Android main thread. All of these
  * subscriptions go into one shared CompositeSubscription. Apart from loadUserInfo, a null response
  * shows a fixed message, a nonzero code shows the server's msg, and only code 0 reaches the view's
- * data callback. unsubscribe is meant for screen teardown and cancels whatever is still in flight.
+ * data callback. Starting a refresh replaces the previous refresh of the same kind: if that one is
+ * still running it is cancelled and its spinner hidden, so only the newest result reaches the view.
+ * unsubscribe is meant for screen teardown; it cancels whatever is still in flight and hides the
+ * spinner of any refresh it cancels.
  */
 package com.solberel.missionmanage;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,9 +26,18 @@
     private MissionTaskView view;
     private MissionRequestFactory model;
     /**
-     * Collects the in-flight requests, which stay here until unsubscribe clears them.
+     * Collects the requests. Loader requests stay here until unsubscribe clears them; each refresh
+     * kind keeps at most its latest request here, because starting a new one removes the previous.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest auto refresh started by refreshTask, or null before the first one.
+     */
+    private Subscription taskRefresh;
+    /**
+     * The latest single refresh started by refreshTaskOnce, or null before the first one.
+     */
+    private Subscription singleRefresh;
 
     public MissionManagePresenter2(MissionTaskView view) {
         subscriptions = new CompositeSubscription();
@@ -94,11 +107,15 @@
     }
 
     /**
-     * The arguments go to autoRefreshTask unchanged. A spinner appears first and is hidden on both
-     * the success path and the error path.
+     * The arguments go to autoRefreshTask unchanged. A spinner appears first and is hidden on the
+     * success path, on the error path, and when a newer call or unsubscribe cancels this one.
+     * Calling it again while an earlier call is still running drops the earlier result.
      */
     public void refreshTask(String wave, int type, int page, int pageSize) {
-        subscriptions.add(model.autoRefreshTask(wave, type, page, pageSize)
+        // The previous auto refresh goes first, so its spinner is hidden before this one shows
+        // and its list can no longer land on top of a newer one.
+        cancelRefresh(taskRefresh);
+        taskRefresh = model.autoRefreshTask(wave, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -131,13 +148,16 @@
                             view.showTaskList(response);
                         }
                     }
-                }));
+                });
+        subscriptions.add(taskRefresh);
     }
 
     //单次刷新任务
     public void refreshTaskOnce(String taskId, int type) {
-        // Same flow as refreshTask, but for one task id, and it ends in showTaskResult.
-        subscriptions.add(model.refreshTask(taskId, type)
+        // Same flow as refreshTask, but for one task id, and it ends in showTaskResult. A newer
+        // single refresh replaces a running one in the same way.
+        cancelRefresh(singleRefresh);
+        singleRefresh = model.refreshTask(taskId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -168,11 +188,33 @@
                             view.showTaskResult(response);
                         }
                     }
-                }));
+                });
+        subscriptions.add(singleRefresh);
+    }
+
+    /**
+     * Drops a refresh from subscriptions. If it has not delivered its outcome yet, it is cancelled
+     * and the spinner it showed is hidden, since its own dismissLoading will no longer run.
+     */
+    private void cancelRefresh(Subscription refresh) {
+        if (refresh == null) {
+            return;
+        }
+        boolean running = !refresh.isUnsubscribed();
+        // remove() also unsubscribes, so a result still queued for the main thread is discarded.
+        subscriptions.remove(refresh);
+        if (running) {
+            view.dismissLoading();
+        }
     }
 
     //界面销毁时取消所有未完成的请求
     public void unsubscribe() {
+        // A refresh cancelled here would otherwise leave its spinner showing.
+        cancelRefresh(taskRefresh);
+        cancelRefresh(singleRefresh);
+        taskRefresh = null;
+        singleRefresh = null;
         // clear() cancels pending requests but keeps the composite usable, so later loads still
         // work. Calling unsubscribe() on it would make it reject new ones.
         subscriptions.clear();
